The full-screen errors are uneven about their second action. In the overload that can show a second button, that button always reads "close", so a screen whose other action is something else has to mislabel it. The overload used by the code login has no second button at all, and a caller who needs one must rebuild its look inside the bottom content.

Callers should be able to choose the label in the first case and to ask for a labelled second button with its own tap handler in the other. Existing screens must look and behave as they do now.

The first overload has an isSecundaryBtnVisible flag and an onClickAction2 handler, so it already supports a second action. The label is the part it does not support. The SecondaryButton it draws gets its text from stringResource(id = R.string.text_btn_close), and its own comment says that callers decide only whether the button shows and what the tap does. A caller whose second action is, say, going to a help screen can wire the tap correctly but still gets a button that reads as close.

The overload described as the one the code login calls has a different gap. Its comment says plainly that it has no secondary button and that anything beyond the primary action comes through bottomContent. That works, but it leaves the caller to build the button, including the full width and the 16dp gap that the first overload uses. Two screens that should look alike then depend on someone copying those numbers by hand.

For the first overload I add a label parameter, secundaryBtnText, whose default is R.string.text_btn_close. The flag keeps deciding whether the button is shown, because callers probably set it already. Making the label nullable there would give two ways to hide the button, and someone would have to define what a visible flag with a null label means. A plain Int with a default avoids that question. I keep the odd spelling so that the new name matches the flag beside it.

The third overload has no flag to respect, so there I let the label itself decide. titleSecondButton is a nullable string resource that defaults to null, and the button is drawn only when a label is given. A separate Boolean would allow a visible button with no text, which is a state nobody wants. The handler, onClickSecondButton, defaults to doing nothing, like onClick and onClickLink next to it. The cost is that a caller who gives a label and forgets the handler gets a button that does nothing, which is already how the primary button behaves without onClick.

Parameter order needs care, because both functions end in a composable lambda that callers may well pass in trailing position. If I put the new parameters after content or bottomContent, those trailing lambdas would no longer bind to the right parameter. I therefore insert them just before the lambda. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing every argument by position with the lambda inside the parentheses. That would put a lambda where an Int is expected, so it fails at compile time rather than misbehaving silently. I think such a call is unlikely, but a full build still has to confirm it.

With two places drawing the same button, I move the SecondaryButton call into a small private composable, ErrorSecondaryButton, which takes the label resource and the handler. It carries over the same modifier, fillMaxWidth with 16dp of top padding, so the first overload's button keeps its layout. Copying the five-line call into the third overload would also work, but the two copies could drift apart, and matching looks are half the reason for the option.

Take a first-overload call with isSecundaryBtnVisible = true and no label. Today it shows a button with the text of text_btn_close that calls onClickAction2, and afterwards it shows exactly that, because the default supplies the same resource. If the same call passes another resource as secundaryBtnText, the button shows that text and the handler does not change. If the flag is false, no button appears whatever label is passed.

For the third overload, a call that leaves out titleSecondButton draws the primary button and then bottomContent, as it does at present. A call with titleSecondButton = R.string.text_btn_close draws the primary button, then a full-width second button with 16dp of padding above it, then bottomContent. A tap on that second button runs onClickSecondButton and not onClick.

Several comments become false and have to change with the code. The file header says that only the first overload may add a close button, the first KDoc calls the second button "(close)", and the third overload's inline comment denies having a secondary button. The header also says that the second overload only forwards its parameters to the first and never shows the second button. That remains true, because I leave that overload alone, and I keep the sentence.

Compose UI tests should pin down the defaults first: the first overload with the flag set and no label shows the close text, and the third overload without a label shows only its primary button. After that, a custom label should appear in each overload, and a click on the second button should reach only its own handler. One more case should check that bottomContent still appears when the third overload has a second button.

@@ -1,10 +1,11 @@
 /*
  * Offers three overloads of a full-screen error. The first and third draw the same centred column
  * over the background colour: image, title, optional description, optional grey code line, then a
- * full-width primary button. After that button the first may add a close button and then its
- * content, while the third can turn the description into an underlined link and then adds
- * bottomContent. The second overload only renames its parameters and forwards them to the first,
- * so its screens never show the second button.
+ * full-width primary button. After that button the first and the third may add a second button and
+ * then the caller's own content. The first labels that button close unless told otherwise; the
+ * third draws it only when given a label, and can also turn the description into an underlined
+ * link. The second overload only renames its parameters and forwards them to the first, so its
+ * screens never show the second button.
  */
 package ar.com.midarix.attv.android.myminerva.compose.errorState
 
@@ -40,7 +41,8 @@
 
 /**
  * A full-screen error: its image, title, description and error code, the action button and, when
- * isSecundaryBtnVisible, a second button (close) that calls onClickAction2; [content] below.
+ * isSecundaryBtnVisible, a second button that calls onClickAction2. The label of that button is
+ * secundaryBtnText, the close string by default. [content] goes below.
  */
 @Composable
 fun ErrorState(
@@ -53,6 +55,7 @@
     onClickAction: () -> Unit = {},
     onClickAction2: () -> Unit = {},
     isSecundaryBtnVisible: Boolean = false,
+    @StringRes secundaryBtnText: Int = R.string.text_btn_close,
     content: @Composable () -> Unit = {}
 ) {
     // The caller's modifier comes first in the chain, and fillMaxSize is then added to it, so the
@@ -95,14 +98,10 @@
                 text = stringResource(id = buttonText),
                 onClick = onClickAction
             )
-            // The second button's label is always the close string; callers decide only whether it
-            // shows and what onClickAction2 does.
+            // Only isSecundaryBtnVisible decides whether the second button shows; a label passed
+            // in secundaryBtnText without the flag has no effect.
             if (isSecundaryBtnVisible) {
-                SecondaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    text = stringResource(id = R.string.text_btn_close),
-                    onClick = onClickAction2
-                )
+                ErrorSecondaryButton(text = secundaryBtnText, onClick = onClickAction2)
             }
             // content is placed last inside the centred column, so it shares the same vertical
             // centring and horizontal alignment as the items above.
@@ -136,7 +135,8 @@
 /**
  * The error screen as the code login calls it: image, title, description, the error code's label
  * (labelCode) and the button; with hierarchy the description is a link that calls onClickLink.
- * [bottomContent] goes below.
+ * With titleSecondButton there is also a second button with that label, which calls
+ * onClickSecondButton; without it only the primary button is drawn. [bottomContent] goes below.
  */
 @Composable
 fun ErrorState(
@@ -149,6 +149,8 @@
     labelCode: String = "",
     onClick: () -> Unit = {},
     onClickLink: () -> Unit = {},
+    @StringRes titleSecondButton: Int? = null,
+    onClickSecondButton: () -> Unit = {},
     bottomContent: @Composable () -> Unit = {}
 ) {
     Box(modifier = modifier.fillMaxSize().background(backgroundColor).clickable(enabled = false) {}) {
@@ -180,14 +182,35 @@
                     textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp)
                 )
             }
-            // Unlike the first overload this one has no secondary button; anything beyond the
-            // primary action comes through bottomContent below it.
+            // The primary button is always shown, whether or not a second one follows it.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
                 text = stringResource(id = titleButton),
                 onClick = onClick
             )
+            // Unlike the first overload this one has no visibility flag: the label alone decides,
+            // so a null titleSecondButton skips the second button entirely.
+            titleSecondButton?.let {
+                ErrorSecondaryButton(text = it, onClick = onClickSecondButton)
+            }
+            // Anything beyond the two buttons comes through bottomContent below them.
             bottomContent()
         }
     }
 }
+
+/**
+ * The second button of an error screen: full width, 16dp below the primary one, with [text] as its
+ * label. The overloads that draw a second button share it, so those buttons look the same.
+ */
+@Composable
+private fun ErrorSecondaryButton(
+    @StringRes text: Int,
+    onClick: () -> Unit
+) {
+    SecondaryButton(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        text = stringResource(id = text),
+        onClick = onClick
+    )
+}
